Damaged voice messages are handled badly. If the received bytes are not valid Base64, for example because the text was cut short, building the content throws instead of giving a message. If the JSON cannot be parsed, every read of the audio URL or duration parses it again and prints the same stack trace. A negative duration is passed straight to the caller.

A payload that cannot be decoded should give content with empty JSON, as null input does. Unparsable JSON should be tried and reported once, and a negative duration should read as 0. Valid messages and the wire and storage formats must not change.

A voice message can be damaged at three levels: the Base64 text on the wire, the JSON inside it, and the values inside the JSON. The class already has a policy for unusable content, because the header comment says that null input produces content with an empty JSON string, and `getAudioUrl` is documented to return an empty string when no bean could be parsed. The three levels do not follow that policy consistently, and I want them to.

The wire level is the most serious. `makeChatContent` takes the byte array, turns it into a string and passes it to `Base64.decode` with nothing around the call. On Android that method throws `IllegalArgumentException` when the input has incorrect padding or ends just one character into a group. The exception therefore leaves the codec. What the messaging SDK does with it still has to be checked, but a codec that throws on one bad message could probably disturb the handling of others.

The input bytes `eyJ1c` show this. The first four characters are a complete group and decode to `{"u`, but the fifth is a lone character that cannot produce a byte. Under the present lines the decode throws and no content is returned. Under the new lines `decodeWireBytes` catches the exception, logs the size of the data together with the exception, and returns null. `makeChatContent` then returns a `CustomAudioContent` whose JSON is the empty string.

I considered keeping the undecodable text as the JSON so that nothing is lost. That would put Base64 fragments into a field that everything else treats as JSON, and it would presumably reach storage in that form. Empty JSON is the value this class already uses for absent input, so it is the less surprising choice. The cost is that the damaged payload is not kept, and the warning records only its size. I accept that, since a fragment that fails to decode has no playable audio in it.

I catch only `IllegalArgumentException` in the helper, because that is how the decoder reports bad input. Anything else thrown there would not mean that the payload is damaged, and turning it into an empty message would hide a different fault. For valid input the expression is the same as before, with the same flag and the same conversion to a string, so the resulting JSON is identical.

The JSON level is quieter but wasteful. `ensureBean` uses `data == null` to decide whether to parse, yet `data` is also null after a failed parse. The two states cannot be told apart, so each getter call starts again. Take the wire bytes `eyJ1`, which are valid Base64 and decode to `{"u`. The parser probably throws on that text. With the present lines, reading the URL and then the duration parses twice and prints two stack traces, and a list that binds the same message repeatedly would add more each time.

The cause is a missing piece of state, so I add a `parsed` flag that records whether the attempt is finished, whatever its result was. With the same `{"u` text, the first getter call parses, prints one stack trace and sets the flag, and the second returns from `ensureBean` immediately. Since `json` is a `val`, a second attempt on the same text cannot succeed where the first one found the text invalid. The flag also covers a parser that returns null without throwing, which empty JSON may well cause.

The present catch clause takes every `Throwable`, and that needs care once failure is remembered. An `OutOfMemoryError` during parsing says nothing about the message, and remembering it would leave a good voice message without a URL for the lifetime of the object. I therefore split the handling: an `Exception` marks the attempt as finished, while any other `Throwable` is still printed and swallowed but leaves `parsed` false, so the next getter call tries again as it does today.

The order of the writes matters too, because a content object may be read from more than one thread. If the flag were set before parsing, a second thread could see it, skip the work and read null from `data` while the first was still busy. I set `parsed` only after `data` has been assigned, and I make it volatile so that a thread which sees true also sees the bean. Two threads can still both parse at the start, but they produce equal beans, so a lock is not worth having here.

The value level concerns `getDuration`, which returns whatever integer the bean holds and falls back to 0 only when there is none. For `{"url":"a","duration":-3}` it returns -3 today. `MessageUtils2` branches on `CustomAudioContent` and probably reads these getters to describe or display the message, where a negative length makes no sense. Raising the result to at least 0 gives the value that already stands for an unknown duration. Zero and positive durations pass through unchanged.

`json` itself is left alone in that case, so the negative number remains in the text that the content carries. Correcting it there would rewrite what the sender sent, and the codec is described as keeping the JSON unchanged for storage. The header comment does need an addition, because it names only null input as a source of empty JSON, and it should also say how unparsable JSON reads.

Tests should pin down that `eyJ1c` yields content with empty JSON and no exception, and that valid Base64 still yields exactly the JSON that was encoded. They should also check that `{"u` gives an empty URL and a duration of 0 over repeated calls with only one printed stack trace, and that durations of -3, 0 and 7 read as 0, 0 and 7. The Base64 cases need Android's real implementation, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Holds a voice message as its raw JSON text and parses it on demand into CustomAudioData to read
  * the audio URL and duration. The nested codec, registered by register() under type 300002, keeps
  * the JSON unchanged for storage and wraps its UTF-8 bytes in Base64 for the wire. Null input to
- * the codec produces content with an empty JSON string.
+ * the codec, and wire bytes that are not valid Base64, produce content with an empty JSON string.
+ * JSON that cannot be parsed reads as an empty audio URL and a duration of 0.
  */
 package com.im.hide.customcontent
 
@@ -36,15 +37,29 @@
     private var data: CustomAudioData? = null
 
     /**
-     * Parses json once and caches the result in data. If parsing throws, the error is only printed
-     * and data stays null, so each later getter call tries to parse again.
+     * True once the attempt to parse json is finished, even if it gave no bean. It is written after
+     * data, so a thread that sees true also sees the final data.
+     */
+    @Volatile
+    private var parsed = false
+
+    /**
+     * Parses json and caches the result in data. JSON that cannot be parsed is reported once and
+     * leaves data null for good, because json never changes.
      */
     private fun ensureBean() {
+        if (parsed) {
+            return
+        }
         try {
-            if (data == null) {
-                data = JsonParser.fromJson(json, CustomAudioData::class.java)
-            }
+            data = JsonParser.fromJson(json, CustomAudioData::class.java)
+            parsed = true
+        } catch (ex: Exception) {
+            parsed = true
+            ex.printStackTrace()
         } catch (tr: Throwable) {
+            // An Error such as OutOfMemoryError says nothing about json, so parsed stays false
+            // and the next getter call tries again.
             tr.printStackTrace()
         }
     }
@@ -59,7 +74,9 @@
 
     fun getDuration() : Int {
         ensureBean()
-        return data?.duration ?: 0
+        // A negative duration is as meaningless as a missing one, so both read as 0.
+        val duration = data?.duration ?: 0
+        return duration.coerceAtLeast(0)
     }
 
     class CustomAudioCodec : Codec {
@@ -76,9 +93,8 @@
 
         override fun makeChatContent(data: ByteArray?) : Content {
             if (data != null) {
-                // The incoming bytes are Base64 text, so they are turned into a string and
-                // decoded, and the result is read as UTF-8 JSON.
-                val realData = String(Base64.decode(String(data), Base64.DEFAULT))
+                // A payload that cannot be decoded is treated like a missing one.
+                val realData = decodeWireBytes(data) ?: return CustomAudioContent("")
                 FrameworkLog.logWarning(TAG, "makeChatContent: byte = $realData")
                 return CustomAudioContent(realData)
             }
@@ -100,6 +116,20 @@
         }
 
         override fun type(): Int = TYPE
+
+        /**
+         * The incoming bytes are Base64 text, so they are turned into a string and decoded, and the
+         * result is read as UTF-8 JSON. Returns null when the text is not valid Base64, for
+         * instance because it was cut short.
+         */
+        private fun decodeWireBytes(data: ByteArray): String? {
+            return try {
+                String(Base64.decode(String(data), Base64.DEFAULT))
+            } catch (ex: IllegalArgumentException) {
+                FrameworkLog.logWarning(TAG, "decodeWireBytes: size = ${data.size}, error = $ex")
+                null
+            }
+        }
     }
 
 }
